Reading a calibration file back accepts either of two file lengths, but never checks that the length suits the type of the NE named in the file's header. When they disagree, the call still succeeds and returns records that sit under the wrong antenna and section, or repeat the last record read. Reads that come back short are ignored as well. Such a file should be refused with InvalidCalibrationFileException, and so should one that ends early, because wrong calibration data that looks valid is worse than an error. Files that match their NE type must decode exactly as today.

getCalibrationData makes two separate decisions about the shape of a file and never compares them. The first is the length test at the top, which lets through 41924 or 10676 bytes. The second is isFFT, which is set when the parent type of the NE equals 201 and decides whether antennas 2 to 7 of each section are read or filled with placeholders. The comment above that flag already admits that nothing ties the two together.

The arithmetic shows that each length belongs to exactly one layout. The header takes 260 bytes and each record takes 1302. Four sections of eight records make 32 records, and 260 plus 32 times 1302 is 41924. Four sections of two records make 8, and 260 plus 8 times 1302 is 10676. Once the NE type is known, only one of the two accepted lengths can be right.

The second weakness is that every fis.read call drops its return value. InputStream.read may deliver fewer bytes than requested, and at the end of the file it returns -1 and leaves the buffer alone. Since the same data array serves every read, the following decode then works on whatever the previous record left there. That is what turns a layout mismatch into a quiet success instead of a failure.

Take a 10676-byte file whose header names an NE that is not of type 201. Today isFFT stays false, so the RX_I loop reads eight records, and those are all the records in the file. Entries 2 to 7 of the RX_I list are really the two RX_Q, two TX_I and two TX_Q records. The remaining 24 reads return -1, so RX_Q, TX_I and TX_Q are filled with 24 decodes of the same last record. The method returns normally with eight entries in every list. With the new check the expected length is 41924, the actual one is 10676, and the call throws before any record is read.

The opposite case goes wrong more subtly. A 41924-byte file for a type 201 NE passes the length test, and each loop reads two records. RX_I gets its own antennas 0 and 1, but RX_Q then gets the third and fourth records, which still belong to RX_I, TX_I gets the fifth and sixth, and TX_Q the seventh and eighth. The other 24 records are never touched. Under the new lines the expected length is 10676, so this file is refused too.

I considered letting the file length alone choose the layout, because it is enough to parse the bytes. I decide against it. The NE lookup is there on purpose, and a file whose shape contradicts the type of its own NE is suspect in itself: the wrong file may have been picked, or the NE may have been set up again as another type. Parsing it anyway would hand over calibration values for hardware that probably does not match. Refusing also keeps the lookup and the way it fails for an unknown BTS id as they are.

The check has to sit after the NE type is known, so the header is still read and decoded first. The early test against the two lengths stays where it is, ahead of opening the file, and still throws with its empty message. The new refusal uses the same exception class, so any caller that already handles a bad file by that type needs no new branch. Its message gives the actual and the expected length, which is what someone needs to see which of the two layouts the file has.

For the short reads I wrap the FileInputStream in a DataInputStream and use readFully, which either delivers the whole block or throws EOFException. I turn that EOFException into InvalidCalibrationFileException, since to a caller a file that stops in the middle of a record is the same kind of problem as one of the wrong length. With both length checks in place this can only happen when the file shrinks after its length is taken, but then it must not fall back to decoding old buffer contents. Other I/O errors pass through unchanged.

The four section loops are identical apart from the type code of the placeholder and the list they fill. Correcting the read in four copies would leave four chances to miss one later, so I fold them into one private method that takes the number of antennas present, the type code and the target list. The calls keep the order RX_I, RX_Q, TX_I, TX_Q with codes 3, 4, 1 and 2, exactly the pairs the loops use now.

For matching files the outcome stays the same. A type 201 file of 10676 bytes still gives two decoded records and six placeholders per list, each placeholder carrying its antenna index and the section's code. A 41924-byte file for any other type still gives eight decoded records per list. I keep passing the one 2000-byte array to decode instead of an array cut to the record size, because I can't be sure from here that decode ignores the length of the array it is given.

The sizes 260 and 1302 and the antenna counts 8 and 2 would otherwise turn up in the early test, in the new comparison and in the reads. I give them names next to the mutex field and compute both accepted lengths from them through one small method, so the early test and the later check cannot drift apart. The computed values are 41924 and 10676, the same as the literals they replace, so the format on disk is untouched.

One thing I leave out deliberately is comparing the type and antenna index decoded from each record with its position in the file. It would catch more kinds of damage, but it assumes that the records of a section are always written in antenna order, and that would have to be confirmed on the writing side first. Refusing a file merely because its records arrived in another order would be a regression, and the length comparison already covers the fault described here.

Callers notice one difference: a mismatched file now ends in an exception where it used to yield a full-looking object. This matters because ResourceConfig passes the path of a file selected by a user, and CaliBrationResultApp passes the text of an input field, so an unsuitable file is easy to hand in. The signature and the declared throws Exception stay the same, so both compile as before. The Javadoc has to state the new condition, since it now speaks only of the two lengths.

Tests should cover the four combinations of length and NE type. The two matching ones should check that every list has eight entries, that the decoded records land in the right section, and that a type 201 NE gets placeholders from index 2 on with codes 3, 4, 1 and 2. The two mismatched ones should expect InvalidCalibrationFileException. A file one byte off either length should still fail at the first test. The NE lookup goes to the database, so these tests probably need a prepared BTS row and NE row for each type.

@@ -50,6 +50,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.RFConf_PS;
 import com.pelromex.mcwill.ems.util.perfman.DateTimeUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,18 @@
 	 * database save for one notification never interleave with another's.
 	 */
 	private static Object mutex = new Object();
+
+	/** Bytes of the general header at the start of a calibration file. */
+	private static final int CALI_GENERAL_LENGTH = 260;
+
+	/** Bytes of one calibration data record in a calibration file. */
+	private static final int CALI_RECORD_LENGTH = 1302;
+
+	/** Entries in each of the four sections once a file has been read. */
+	private static final int CALI_ANTENNAS = 8;
+
+	/** Antennas per section that are really stored in the file of an FFT NE. */
+	private static final int CALI_FFT_ANTENNAS = 2;
 
 	/**
 	 * BTS校正通知
@@ -139,7 +153,10 @@
 	  * then four sections of eight 1302-byte records in the order RX_I, RX_Q, TX_I, TX_Q. Only two
 	  * file sizes are accepted: 260 + 32*1302 = 41924 bytes, with all records present, and 260 +
 	  * 8*1302 = 10676 bytes, with only antennas 0 and 1 in each section. Any other length throws
-	  * before the file is opened.
+	  * before the file is opened. The length must also be the one that belongs to the type of the
+	  * NE named in the header: 10676 bytes for parent type 201, 41924 bytes for all others. A file
+	  * that breaks this rule is refused with InvalidCalibrationFileException before any record is
+	  * read, and a file that ends in the middle of a block is refused with the same exception.
 	  */
 	 public static  CalibrationNotiTrans getCalibrationData(String logFile)
 	 throws Exception
@@ -150,15 +167,16 @@
 		 CalibrationNotiTrans deCode = new CalibrationNotiTrans();
 		 
 		 File file = new File(logFile);
-		 if(file.length() != 41924 && file.length() != 10676)
+		 long fileLength = file.length();
+		 if(fileLength != getCaliFileLength(CALI_ANTENNAS) && fileLength != getCaliFileLength(CALI_FFT_ANTENNAS))
 		 {
 			 throw new InvalidCalibrationFileException("");
 		 }
-		 FileInputStream fis = new FileInputStream(file);
+		 DataInputStream fis = new DataInputStream(new FileInputStream(file));
 		 try {
 		 CalibrationResultGeneralNoti calibrationResultNoti = new CalibrationResultGeneralNoti(null);
 		 
-		 fis.read(data, 0, 260);
+		 readBlock(fis, data, CALI_GENERAL_LENGTH);
 		 calibrationResultNoti.decode(data);
 		 deCode.setCalinoti(calibrationResultNoti);
 		 
@@ -172,77 +190,77 @@
 			(TRmNeDAO.getInstance().load(tConfBtsGerneral.getId())).getNeType());
 		// only the first two antennas carry data in the file for this NE type
 		boolean isFFT = false;
-		// The 41924 versus 10676 choice is not checked against this flag; a mismatch only shows up
-		// as short reads or garbage records.
 		if (nodeTypeId == 201L)
 			isFFT = true;
 		 
+		 // The length was only known to be one of the two valid ones; now that the NE type is
+		 // known it must be the one for this layout, or the sections would be read shifted.
+		 int antennaCount = isFFT ? CALI_FFT_ANTENNAS : CALI_ANTENNAS;
+		 long expectedLength = getCaliFileLength(antennaCount);
+		 if(fileLength != expectedLength)
+		 {
+			 throw new InvalidCalibrationFileException("Calibration file is " + fileLength
+					 + " bytes, but the NE type needs " + expectedLength);
+		 }
+		 
 		 //校正数据开始
-		 for(int i=0; i < 8; i++)
+		 // The type codes are the ones CalibrationParamCheck counts: 3 for RX_I, 4 for RX_Q,
+		 // 1 for TX_I and 2 for TX_Q.
+		 readSection(fis, data, antennaCount, 3, deCode.getLstNotiRX_I());
+		 readSection(fis, data, antennaCount, 4, deCode.getLstNotiRX_Q());
+		 readSection(fis, data, antennaCount, 1, deCode.getLstNotiTX_I());
+		 readSection(fis, data, antennaCount, 2, deCode.getLstNotiTX_Q());
+		 return deCode;
+		 } finally {
+			 fis.close();
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Length in bytes of a calibration file whose four sections each store antennaCount records.
+	  */
+	 private static long getCaliFileLength(int antennaCount)
+	 {
+		 return CALI_GENERAL_LENGTH + 4 * antennaCount * CALI_RECORD_LENGTH;
+	 }
+	 
+	 /**
+	  * Reads one section into the given list, which always gains eight entries. Antennas from
+	  * antennaCount on are not stored in the file; each gets a placeholder record carrying only
+	  * its antenna index and the section's type code.
+	  */
+	 private static void readSection(DataInputStream fis, byte[] data, int antennaCount, int type, List section)
+	 throws Exception
+	 {
+		 for(int i=0; i < CALI_ANTENNAS; i++)
 		 {
 			 CalibrationResultCalDataNoti calibrationCalDataNoti = new CalibrationResultCalDataNoti(null);
-			 // Antennas 2 to 7 are not read in this layout; each gets a placeholder record
-			 // carrying only its antenna index and the section's type code (3 for RX_I here), so
-			 // every list still holds eight entries.
-			 if(isFFT && i>=2){
+			 if(i >= antennaCount){
 				 calibrationCalDataNoti.setAntennalIndex(i);
-				 calibrationCalDataNoti.setType(3);
+				 calibrationCalDataNoti.setType(type);
 			 }else{
-				 fis.read(data, 0, 1302);
+				 readBlock(fis, data, CALI_RECORD_LENGTH);
 				 calibrationCalDataNoti.decode(data);
 			 }
 			 
-			 deCode.getLstNotiRX_I().add(calibrationCalDataNoti);
-		 }
-		 for(int i=0; i < 8; i++)
-		 {
-			 CalibrationResultCalDataNoti calibrationCalDataNoti = new CalibrationResultCalDataNoti(null);
-			 if(isFFT && i>=2){
-				 calibrationCalDataNoti.setAntennalIndex(i);
-				 // Type code 4 marks the RX_Q section, matching the count CalibrationParamCheck
-				 // keeps for it.
-				 calibrationCalDataNoti.setType(4);
-			 }else{
-				 fis.read(data, 0, 1302);
-				 calibrationCalDataNoti.decode(data);
-			 }
-			 
-			 deCode.getLstNotiRX_Q().add(calibrationCalDataNoti);
-		 }
-		 for(int i=0; i < 8; i++)
-		 {
-			 CalibrationResultCalDataNoti calibrationCalDataNoti = new CalibrationResultCalDataNoti(null);
-			 if(isFFT && i>=2){
-				 calibrationCalDataNoti.setAntennalIndex(i);
-				 // Type code 1 marks the TX_I section.
-				 calibrationCalDataNoti.setType(1);
-			 }else{
-				 fis.read(data, 0, 1302);
-				 calibrationCalDataNoti.decode(data);
-			 }
-			 
-			 deCode.getLstNotiTX_I().add(calibrationCalDataNoti);
-		 }
-		 for(int i=0; i < 8; i++)
-		 {
-			 CalibrationResultCalDataNoti calibrationCalDataNoti = new CalibrationResultCalDataNoti(null);
-			 if(isFFT && i>=2){
-				 calibrationCalDataNoti.setAntennalIndex(i);
-				 // Type code 2 marks the TX_Q section.
-				 calibrationCalDataNoti.setType(2);
-			 }else{
-				 fis.read(data, 0, 1302);
-				 calibrationCalDataNoti.decode(data);
-			 }
-			 
-			 deCode.getLstNotiTX_Q().add(calibrationCalDataNoti);
-		 }
-		 return deCode;
-		 } finally {
-			 fis.close();
+			 section.add(calibrationCalDataNoti);
 		 }
 	 }
 	 
+	 /**
+	  * Fills the first length bytes of data from the file, or throws if the file ends before that,
+	  * so that bytes left over from an earlier block are never decoded again.
+	  */
+	 private static void readBlock(DataInputStream fis, byte[] data, int length) throws Exception
+	 {
+		 try{
+			 fis.readFully(data, 0, length);
+		 }
+		 catch(EOFException e){
+			 throw new InvalidCalibrationFileException("Calibration file ends early");
+		 }
+	 }
 	 
 	 /**
 	  * Builds a warning text listing each antenna whose RX and TX gains differ by more than the
